Callers that want one of the four settings buttons must pass a bare number such as 3. Nothing says which number gives which button, and a wrong one quietly turns into the pin row. Callers need a readable way to ask for each button by name.

The class picks its button body from `$r8$classId`. In `f`, 0 uses `dismissContent`, 1 uses `closeContent` and 2 uses `DialogLambdas.saveButtonLambda`. Any other value takes the default branch, which builds a `StateSetterAction` and shows `SettingsComposables2.pinRow`. The only way to get an instance is `new ActionButtons(state, i)`, and the settings utilities call it as `new ActionButtons(showResetDialog, 3)`. That bare 3 says nothing about which button it means. A typo like 4 or 7 still compiles and silently lands in the default branch, so the mistake never shows up as an error.

I want to give the ids names in the class and add one static factory per button. Each factory returns `new ActionButtons(mutableState, <id>)`. I considered turning the id into an enum, but `$r8$classId` is a public int field and the existing constructor takes an int. Changing either would break the current caller. Public int constants plus factories leave the constructor, the field and `f` exactly as they are, and only offer a named path beside them. I am also not adding a range check in the constructor. Sending unknown ids to the pin row is how `f` behaves today, and callers may rely on it.

The constants have to match the switch labels exactly: 0, 1 and 2 for the explicit cases. For the pin row I pick 3 because it is the value already used and it hits the default branch. I will note that any id outside 0–2 also reaches that branch, so nobody reads `PIN_ROW_ID` as the only value that does. The comment on `$r8$classId` stays true as written. A test should check that each factory's `$r8$classId` equals its constant. It should also check that `pinRow(s)` and `new ActionButtons(s, 3)` agree.

Take a state `s`. Today, `new ActionButtons(s, 3)` runs the default branch and passes `pinRow` to `N.y0.g`. Afterwards `ActionButtons.pinRow(s)` produces an object with `$r8$classId` 3 and the same state, so it behaves identically. `new ActionButtons(s, 7)` still shows the pin row, as before. `ActionButtons.save(s)` yields id 2 and the `saveButtonLambda` body.

@@ -10,6 +10,12 @@
 import app.sylevia.StateUpdateFunction0;
 
 public final class ActionButtons implements j5.e_2 {
+    // Ids understood by f. Any id other than 0, 1 and 2 also reaches the pin row branch.
+    public static final int DISMISS_ID = 0;
+    public static final int CLOSE_ID = 1;
+    public static final int SAVE_ID = 2;
+    public static final int PIN_ROW_ID = 3;
+
     /**
      * Selects the branch in f: 0 uses dismissContent, 1 closeContent, 2 the save button lambda,
      * anything else the pin row. It is final, so one object always builds the same button.
@@ -23,6 +29,23 @@
     public ActionButtons(Q.Y_2 mutableState, int i) {
         this.$r8$classId = i;
         this.state = mutableState;
+    }
+
+    // Named shortcuts for the four buttons, so callers need not remember the ids.
+    public static ActionButtons dismiss(Q.Y_2 mutableState) {
+        return new ActionButtons(mutableState, DISMISS_ID);
+    }
+
+    public static ActionButtons close(Q.Y_2 mutableState) {
+        return new ActionButtons(mutableState, CLOSE_ID);
+    }
+
+    public static ActionButtons save(Q.Y_2 mutableState) {
+        return new ActionButtons(mutableState, SAVE_ID);
+    }
+
+    public static ActionButtons pinRow(Q.Y_2 mutableState) {
+        return new ActionButtons(mutableState, PIN_ROW_ID);
     }
 
     @Override
